The SQL Server column type list is the same whatever server the connection points at. SQL Server 2008 introduced date, time, datetime2 and datetimeoffset, and none of them is offered, so a column of one of those types cannot be matched to a JDBC type from this list.

When the connected server is 2008 or later, the list should also contain those four types, placed after all the existing entries. On SQL Server 2005, or when the server version cannot be determined, the list must stay exactly as it is today, in content and order.

The run method receives a Connection, a DBResourceImpl and a ResourceConfiguration and, as the comment at the top says, ignores all three. It fills a list with hard-coded names and codes and returns it as an array whose last entry is varbinary(max). That is right for a 2005 server, but SQL Server 2008 added date, time, datetime2 and datetimeoffset, and the fixed list has none of them. The cause is simply that nothing in the method ever asks which server it is talking to.

SQLServer2005ConnectionResourceFactory installs this action through setGetColumnObjectsAction with a no-argument constructor call. The class name, its constructor and the signature of run therefore stay put, and the decision has to be taken from what run is already given. The connection is the natural source: its metadata exposes the database major version as an int, which is 9 for SQL Server 2005 and 10 for SQL Server 2008.

Adding the four names unconditionally would be shorter, but it would offer a 2005 user types that the server rejects. Reading the whole catalogue from the server is the other obvious route. I prefer not to, because the pairings in this class are deliberate choices, and a driver's own type codes could differ from them. A version check that adds a small group leaves every existing pairing alone.

For the codes, date and time have exact counterparts in Types.DATE and Types.TIME, and datetime2 carries a date with a time of day, so Types.TIMESTAMP fits. The awkward one is datetimeoffset. Reporting it as TIMESTAMP would invite callers to drop the offset, and a vendor-specific code would probably mean nothing to the code that consumes this list. Types.VARCHAR keeps the offset in the text and needs nothing newer than the constants already imported here, so I take that and say why in a comment.

Position matters too. The existing comment promises insertion order with varbinary(max) at the end, and some caller may depend on an index. I append the new group after the fixed entries instead of slotting it among related types, so no present entry moves on any server. The comment has to change, since varbinary(max) is no longer always last, and the header has to stop claiming that the connection is ignored and that every call gives the same entries.

Consulting the connection brings in a way to fail that does not exist today. A null or closed connection currently still yields the full list, because nobody touches it. I want that to remain so: a null connection counts as a server without the new types, and so does an SQLException while reading the version. The cost is that a broken connection to a newer server quietly gives the shorter list, but that is exactly today's answer, and the caller will probably meet the broken connection on its next real use of it.

Two inputs show the difference. With a connection reporting major version 9, the present lines return an array ending in varbinary(max), and the new lines return the same array because 9 is below the threshold of 10. With a connection reporting 10, the present lines still end in varbinary(max), while the new lines continue with date as DATE, time as TIME, datetime2 as TIMESTAMP and finally datetimeoffset as VARCHAR. A later server reporting 15 gets the same four, since the comparison is greater than or equal.

A test can stub Connection and its metadata and needs no database. It should pin the boundary at 9 and 10, check that the array for 10 is exactly four entries longer than the one for 9 with the earlier entries in unchanged positions, and check the four codes. It should also cover a null connection and metadata that throws SQLException, both of which must give the same result as version 9.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed catalogue of SQL Server column type names, each paired with a JDBC type code.
- * It ignores the connection, resource and configuration it is passed, so every call yields the
- * same entries in the same order. Several names share one code, so the list maps names to codes
- * but cannot be reversed.
+ * Supplies a catalogue of SQL Server column type names, each paired with a JDBC type code.
+ * Most of it is fixed. The connection is consulted only for the server's major version: from
+ * SQL Server 2008 on, the newer date and time types follow the fixed entries. The resource and
+ * configuration are ignored. Several names share one code, so the list maps names to codes but
+ * cannot be reversed.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -12,11 +13,16 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SQLServer2005GetColumnObjectsAction extends DefaultGetColumnObjectsAction {
+	// Major version reported by SQL Server 2008, the first release with date, time, datetime2
+	// and datetimeoffset. SQL Server 2005 reports 9.
+	private static final int DATE_AND_TIME_TYPES_VERSION = 10;
+
     public ColumnObject[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf) throws Exception {
 		List columns = new ArrayList();
 
@@ -63,8 +69,33 @@
 		columns.add(createColumn("varchar(max)", Types.LONGVARCHAR));
 		columns.add(createColumn("varbinary(max)", Types.LONGVARBINARY));
 
-		// The array keeps insertion order, so the numeric types come first and varbinary(max)
-		// comes last.
+		// The array keeps insertion order. The newer types go after varbinary(max), so the fixed
+		// entries hold the same positions on every server.
+		if (hasDateAndTimeTypes(con)) {
+			addDateAndTimeTypes(columns);
+		}
+
 		return (ColumnObject[])columns.toArray(new ColumnObject[0]);
 	}
+
+	// A server whose version cannot be read is treated as one without the newer types, which
+	// leaves only the fixed entries.
+	private boolean hasDateAndTimeTypes(Connection con) {
+		if (con == null) {
+			return false;
+		}
+		try {
+			return con.getMetaData().getDatabaseMajorVersion() >= DATE_AND_TIME_TYPES_VERSION;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void addDateAndTimeTypes(List columns) throws Exception {
+		columns.add(createColumn("date", Types.DATE));
+		columns.add(createColumn("time", Types.TIME));
+		columns.add(createColumn("datetime2", Types.TIMESTAMP));
+		// datetimeoffset is exposed as a character type, because TIMESTAMP would lose the offset.
+		columns.add(createColumn("datetimeoffset", Types.VARCHAR));
+	}
 }
